When the dispatcher refuses a call before the server method runs, the client learns very little. A wrong interface hash and an unknown method number give fixed texts without the offending values. A read failure in `execute2` does not say which of its three arguments was at fault, and an argument of a missing or wrong class is not even reported as an unmarshalling failure. Refused calls should say what was received, what was expected and which argument failed, and all three kinds of bad argument should arrive as `UnmarshalException`. Existing message beginnings and accepted calls must stay as they are.

A call can be turned away at three points before any server method is reached: the hash comparison at the top of `dispatch`, the reading of the `execute2` arguments, and the `default` branch of the switch. Each has the facts in hand when it throws, and each throws them away. The texts are the constants "Hash mismatch", "Error unmarshaling arguments" and "Method number out of range", so whoever reads the failure on the client side knows the category and nothing else.

These are mostly deployment problems, where a proxy and this class do not belong together, and the missing values are exactly what is needed to sort them out. With the received hash and the expected one side by side, I can check which proxy carries the odd value. With the method number and the valid range, I can tell a slightly newer client from a garbled call. I therefore want the values in the exception text itself, since that is probably all that reaches the client.

The argument case needs more than text. The present catch handles only `IOException`, and its own comment admits that `ClassNotFoundException` from `readObject` and `ClassCastException` from the casts leave `dispatch` unchanged. For the person calling, all three mean the same thing: an argument could not be turned into what `execute2` expects. A raw `ClassCastException` is the worst of them, because it looks like a bug inside the server method, although that method has not started yet.

To name the argument I keep a small counter, `argument`, that is set just before each read: 1 and 2 for the two containers and 3 for the int. It starts at 0, and that value has its own meaning. If `getInputStream` fails, no argument has been reached, and blaming the first one would be wrong. The text then says there is no input stream for the operation. The counter does not touch the order of the reads, which the client depends on.

The three catch clauses need the same text, so it goes into one private helper, `unmarshalError`, which takes the method number and the counter. It takes the signature from the `operations` table through `getOperation()`, so the message shows the declared parameter types next to the failing position and cannot drift from the table. I prefer that to writing the name `execute2` into a string, which would be a second place to maintain.

I considered a single `catch (Exception e)` around the reads, which would be shorter. It would also swallow any other runtime exception thrown during deserialization and relabel it, and that goes further than what is wanted. Three explicit clauses keep the set to the cases the old comment lists. The try block ends before `execute2` is called, so a `ClassCastException` raised inside the server method is not caught here and is not mistaken for a bad argument. The `finally` that releases the input stream follows the new clauses just as it followed the old one.

Take a call whose second argument arrives as a `String`. Under the present lines the cast for `arg2` throws a bare `ClassCastException`, which passes the `IOException` clause and leaves `dispatch`. Under the new lines the counter is 2 at that moment, so the caller gets an `UnmarshalException` whose text starts with "Error unmarshaling arguments: argument 2 of " followed by the signature from the table, with the cast failure as its cause. A stream that ends before the int gives the same type as today, now with argument 3 named.

For the other two points, method number 17 gives "Method number out of range" today and "Method number out of range: 17, expected 0 to 16" afterwards. The upper bound comes from `operations.length - 1`, so it follows the table. A call with hash 42 gives "Hash mismatch: call carries 42, ProgramTemplateImpl expects " and then the value of `interfaceHash`. Both conditions and both exception types remain the same, and only the text grows.

What a caller can notice is limited to longer messages and the new type for the two argument failures. Code that looks for the old beginnings still finds them, because the details follow the old wording. Code that compares a whole message for equality would break, and so would code that catches `ClassNotFoundException` from this path; I think both are unlikely, but a search of the client code before release is worthwhile.

Tests should drive `dispatch` with a stub `RemoteCall`. They should pin the counter for each of the three positions and for a failing `getInputStream`, the `UnmarshalException` type and its cause for all three kinds of failure, and the release of the input stream in each. A wrong hash and the numbers 17 and -1 should be checked for their values in the text. One good `execute2` call should confirm that the arguments still arrive in order, and one where the server method itself throws `ClassCastException` should confirm that it comes through untouched.

@@ -6,6 +6,10 @@
  * method, so a client proxy must use the same order and the same hash. Only execute2 takes
  * arguments; every other case releases the input stream at once and calls the server method
  * directly.
+ *
+ * A call refused before the server method runs is answered with an exception whose text names what
+ * was wrong with it: the hash received and the one expected, the operation number and the valid
+ * range, or the argument that could not be read.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -73,13 +77,30 @@
     }
     
 //--------------------------------------------------------------------------------
+    /**
+     * Text for a call refused because its arguments could not be read. The argument number counts
+     * from 1 in declaration order; 0 means that no argument was reached because the input stream
+     * itself could not be obtained.
+     */
+    private static String unmarshalError(int opnum, int argument)
+    {
+	String operation = operations[opnum].getOperation();
+	
+	if (argument == 0)
+	    return "Error unmarshaling arguments: no input stream for " + operation;
+	
+	return "Error unmarshaling arguments: argument " + argument + " of " + operation;
+    }
+    
+//--------------------------------------------------------------------------------
     public void dispatch(Remote obj, RemoteCall theCall, int opnum, long hash)
 	throws RemoteException, Exception 
     {
 	// Checked before the cast and before any stream is touched, so a mismatched call reads
 	// nothing.
 	if (hash != interfaceHash)
-	    throw new SkeletonMismatchException("Hash mismatch");
+	    throw new SkeletonMismatchException("Hash mismatch: call carries " + hash
+		+ ", ProgramTemplateImpl expects " + interfaceHash);
 	
 	// obj must be a ProgramTemplateImpl; any other object makes this cast throw
 	// ClassCastException, which leaves dispatch.
@@ -160,6 +181,9 @@
 		OptionalReadWriteContainer arg2;
 		int arg3;
 		
+		// Number of the argument being read, for the error text; 0 until the stream is there.
+		int argument = 0;
+		
 		try 
 		{
 		    // Arguments are read in declaration order, two objects and then an int, so the client
@@ -167,17 +191,29 @@
 		    // readInt consume bytes of a serialized object.
 		    ObjectInput in = theCall.getInputStream();
 		    Object obj_t;
+		    argument = 1;
 		    obj_t = in.readObject();
 		    arg1 = (OptionalReadWriteContainer)obj_t;
+		    argument = 2;
 		    obj_t = in.readObject();
 		    arg2 = (OptionalReadWriteContainer)obj_t;
+		    argument = 3;
 		    arg3 = in.readInt();
 		} 
 		catch (java.io.IOException e) 
 		{
-		    // Only IOException is mapped here; ClassNotFoundException from readObject and
-		    // ClassCastException from the casts leave dispatch unchanged.
-		    throw new UnmarshalException("Error unmarshaling arguments", e);
+		    throw new UnmarshalException(unmarshalError(opnum, argument), e);
+		}
+		catch (ClassNotFoundException e) 
+		{
+		    // readObject met a class that this side does not have.
+		    throw new UnmarshalException(unmarshalError(opnum, argument), e);
+		}
+		catch (ClassCastException e) 
+		{
+		    // The object was read, but it is not of the declared parameter type. Other runtime
+		    // exceptions leave dispatch unchanged.
+		    throw new UnmarshalException(unmarshalError(opnum, argument), e);
 		}
 		finally
 		{
@@ -468,7 +504,8 @@
 	    default:
 	    
 		// Any opnum outside 0 to 16, for example 17 or -1, ends here.
-		throw new RemoteException("Method number out of range");
+		throw new RemoteException("Method number out of range: " + opnum
+		    + ", expected 0 to " + (operations.length - 1));
 	    
 	}
 
